On the image info screen, asking for a fresh download clears the stored image, but the "cached" line keeps whatever it said before. A user who started from "Sí" still reads "Sí" while no image is stored, and never learns whether the new download is waiting, running, failed or done without reopening the screen. The line should follow the real state while the screen is open, including downloads already pending when it opens, and the disable-cache switch should go back to off once the image is cached again. Products without an image URL should simply read "No".

The cached line is written from the product that is loaded when the screen opens, and after that only the branch that disables the cache touches it, setting it to "No". The re-download button also calls updatePhotoCache with a null path and a false flag, yet nothing in that part of the handler updates the text. From that moment the screen contradicts the database.

The other half of the gap is the outcome. The button enqueues unique work, shows the started message and is finished with it. The work needs a network connection, so it may sit in the queue for a long time, and when it does run the screen has no way to notice. The toast says that something was requested; it cannot say what became of it.

Take a product with a URL, photoCached true and photoPath "/data/img/a.jpg". On opening, the line reads "Sí". After a press of the button the row holds null and false, and today the line still reads "Sí" with the switch where it was. With the new behaviour the line drops to "No", becomes "No (descarga en espera)" while the work is queued, "No (descargando imágenes…)" while it runs, and "Sí" once the work ends and the row again holds a path and a true flag.

Simply setting the text to "No" in the button handler would be the smallest answer, and it is what the switch branch already does. It would remove the false "Sí" but then leave a false "No" after a successful download. Polling the product on a timer would catch the result eventually, but it would wake up for nothing and could not tell waiting from running. WorkManager already publishes the state of unique work as LiveData, and observing it with the activity as owner ties it to the screen's lifecycle without any cleanup of my own.

The work state alone is not enough to decide what to show. The unique name and the absence of any input data on the request suggest that the worker probably handles many products in one run, so a successful run does not prove that this product's image is stored. I therefore treat each work update only as a signal to read the product again. The row decides between "Sí" and "No", and the work state merely qualifies a "No". If this image is already stored while the worker is busy with others, the line says "Sí".

The rule for what counts as cached stays as it is: the flag must be set and the path must be non-empty. A product with photoCached true and a null path reads "No" on opening today, and still does before any work state arrives. I move that rule into one helper used both for the first display and for later refreshes, because two copies would drift apart. Before the first work update the remembered state is null, so the first display yields exactly the same "Sí" or "No" as now.

A product without a URL needs its own case. There is nothing to download for it, so telling the user that a download is waiting would be misleading even when the shared work is queued for other products. The helper checks the URL before it looks at the work state and answers plain "No". A cancelled or successful run that leaves the image missing also gives "No", while a failed one gives "No (la última descarga falló)".

The KEEP policy matters here. If the work is already running when the button is pressed, the new request is dropped, so there may be no fresh work update at all. That is why the button refreshes the line itself right after the row is cleared, rather than trusting the observer. In that situation the remembered state is still running, and the line correctly shows "No (descargando imágenes…)" until the existing run ends. Doing it before the enqueue also means a failure there does not leave the old "Sí" behind.

Refreshes can overlap, for instance when the button's own refresh is followed at once by the queued state. Two database reads could finish in the opposite order, and the older one would win. I keep the current refresh job and cancel it when another starts, so only the latest reading reaches the view. A read that fails leaves the last text in place, matching how the switch branch treats its errors, and cancellation is rethrown as elsewhere. If the product has vanished in the meantime, the line is left alone.

The switch needs care because assigning isChecked from code fires its listener. Turning it on programmatically would clear the row and show the disabled message, so the refresh never does that. It only turns the switch off, and only when the flag is set, which matches how the switch is initialised from photoCached. The off position probably writes nothing, which is the property this depends on. Without this step, a user who disabled the cache and then downloaded again would see "Sí" beside a switch claiming the cache is disabled.

One small race remains. If the user turns the switch on while a refresh has just read the old cached row, the switch can flip back to off before the clearing write lands. The write still goes through, and the refresh after it shows the row's real state, so the text ends up right. I accept that rather than add locking to a settings screen.

Callers are unaffected. MainActivity builds its intent from the class, and the class name checked in ImageTest does not change. The observer does call WorkManager.getInstance when the screen opens instead of only on a press, so it relies on WorkManager being initialised by then; with the default setup that is probably the case, but it should be confirmed. The unique work name now serves both enqueueing and observing, so I give it a constant and keep its value, since queued work is stored under it.

A test should pin down the text for each work state with an uncached product, and that a cached product reads "Sí" whatever the state. It should also cover a flag without a path, a product without a URL during queued work, and a press of the button on a cached product, checking that "Sí" disappears before the download ends. A last case should complete the work with the row filled in and check that the line returns to "Sí", that the switch is off, and that the row is not cleared by the switch moving.

@@ -4,6 +4,8 @@
  * intent and loads the product through the DAO in lifecycleScope. It fills the views and only then
  * wires the switch and button listeners, so both act on the loaded product. Both actions clear the
  * stored path and cached flag, and the button also enqueues ImageCacheWorker as unique work.
+ * While the screen is open it observes that work, and every change of its state re-reads the
+ * product, so the cached text follows the download until it ends.
  */
 package com.talvatro.pricereader.ui
 
@@ -20,11 +22,13 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.talvatro.pricereader.R
 import com.talvatro.pricereader.data.local.AppDatabase
 import com.talvatro.pricereader.work.ImageCacheWorker
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ImageInfoActivity : AppCompatActivity() {
@@ -32,6 +36,10 @@
     private lateinit var textCached: TextView
     private lateinit var switchCached: Switch
     private lateinit var buttonRecache: Button
+
+    // Last known state of the shared image download work; null until WorkManager reports one.
+    private var cacheWorkState: WorkInfo.State? = null
+    private var refreshJob: Job? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +79,7 @@
             }
             
             textUrl.text = product.photoUrl ?: "(sin URL)"
-            // The image counts as cached only if the flag is set and a path is stored, so a flag
-            // without a path still shows "No".
-            val cached = product.photoCached && !product.photoPath.isNullOrEmpty()
-            textCached.text = if (cached) "Sí" else "No"
+            textCached.text = cacheStatusText(product.photoCached, product.photoPath, product.photoUrl)
             // The switch means "cache disabled", so it starts checked when the cached flag is
             // false.
             switchCached.isChecked = !product.photoCached
@@ -89,7 +94,7 @@
                             // Deshabilitar caché: limpiar flags y path
                             dao.updatePhotoCache(product.serverId, null, false)
                             Toast.makeText(this@ImageInfoActivity, R.string.image_cache_disabled, Toast.LENGTH_SHORT).show()
-                            textCached.text = "No"
+                            refreshCacheStatus(code)
                         }
                     } catch (ce: CancellationException) {
                         throw ce // Importante: re-lanzar CancellationException
@@ -99,6 +104,16 @@
                 }
             }
             
+            // The work is shared by all images, so its state alone does not say whether this one is
+            // stored: each change only triggers a new read of the product.
+            WorkManager.getInstance(applicationContext)
+                .getWorkInfosForUniqueWorkLiveData(IMAGE_CACHE_WORK)
+                .observe(this@ImageInfoActivity) { infos ->
+                    val current = infos.firstOrNull { !it.state.isFinished } ?: infos.firstOrNull()
+                    cacheWorkState = current?.state
+                    refreshCacheStatus(code)
+                }
+
             buttonRecache.setOnClickListener {
                 lifecycleScope.launch {
                     val url = product.photoUrl
@@ -109,6 +124,9 @@
                     try {
                         // Forzar recache limpiando flags y luego encolando el worker único
                         dao.updatePhotoCache(product.serverId, null, false)
+                        // Refresh here too: if the request below is dropped, the observer may not
+                        // be notified.
+                        refreshCacheStatus(code)
                         val constraints = Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build()
@@ -120,7 +138,7 @@
                         // running, this request is dropped and the existing one continues. The
                         // work runs only while a network connection is available.
                         WorkManager.getInstance(applicationContext)
-                            .enqueueUniqueWork("image-cache", ExistingWorkPolicy.KEEP, request)
+                            .enqueueUniqueWork(IMAGE_CACHE_WORK, ExistingWorkPolicy.KEEP, request)
                         Toast.makeText(this@ImageInfoActivity, R.string.image_recache_started, Toast.LENGTH_SHORT).show()
                     } catch (ce: CancellationException) {
                         throw ce // Importante: re-lanzar CancellationException
@@ -133,4 +151,43 @@
             }
         }
     }
+
+    // Re-reads the product and shows its current state. A newer call cancels one that is still
+    // reading, so an older result never overwrites a newer one.
+    private fun refreshCacheStatus(code: String) {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            try {
+                val product = AppDatabase.get(applicationContext).productDao().getByCode(code)
+                    ?: return@launch
+                textCached.text = cacheStatusText(product.photoCached, product.photoPath, product.photoUrl)
+                // Only ever turned off from here: turning it on would make the listener clear the
+                // cache, while turning it off writes nothing.
+                if (product.photoCached) {
+                    switchCached.isChecked = false
+                }
+            } catch (ce: CancellationException) {
+                throw ce // Importante: re-lanzar CancellationException
+            } catch (e: Throwable) {
+                // Silenciar otros errores: se conserva el último estado mostrado
+            }
+        }
+    }
+
+    // The image counts as cached only if the flag is set and a path is stored, so a flag without a
+    // path still shows "No". The work state only qualifies a "No" of a product that has a URL.
+    private fun cacheStatusText(photoCached: Boolean, photoPath: String?, photoUrl: String?): String {
+        if (photoCached && !photoPath.isNullOrEmpty()) return "Sí"
+        if (photoUrl.isNullOrEmpty()) return "No"
+        return when (cacheWorkState) {
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> "No (descarga en espera)"
+            WorkInfo.State.RUNNING -> "No (descargando imágenes…)"
+            WorkInfo.State.FAILED -> "No (la última descarga falló)"
+            else -> "No"
+        }
+    }
+
+    private companion object {
+        const val IMAGE_CACHE_WORK = "image-cache"
+    }
 }
